The early sample service always listens to the accelerometer and gyroscope at the fastest rate. A caller that wants a gentler rate, to save battery or CPU, has no way to ask for it. Callers should be able to pass a sampling period with the start intent. Without one, the fastest rate stays the default.

At present `registerSensors` hardcodes `SensorManager.SENSOR_DELAY_FASTEST` for both listeners. `onHandleIntent` ignores its intent entirely, apart from using it to start the loop. The starting intent is the only input the service gets, so it is the natural place for a sampling choice. `BaseSDKCore` builds that intent with no extras, so the service should keep today's behaviour when nothing is passed.

I will add a public int extra key. `onHandleIntent` reads it before entering the `while (isWorking)` loop and stores it in a field, and `registerSensors` passes that field to both `registerListener` calls. I considered putting the read into `registerSensors` itself, but that method has no intent, and `initService` is called over and over by the loop. Reading once up front keeps the loop unchanged. Both reads happen on the worker thread, so the field needs no extra synchronisation. The value goes to `registerListener` unchanged, so either the `SENSOR_DELAY_*` constants or a period in microseconds work.

There are three edge cases. First, `registerListener` rejects negative periods, so a negative extra falls back to the fastest rate rather than silently failing to register. Second, the intent can be null when an IntentService is restarted, so the read is guarded and the default is kept. Third, the loop holds the worker thread until `onDestroy`. Any second start intent therefore queues behind it, and only the first intent's rate applies. The file header says the service listens "at the fastest rate", so that comment has to say the rate is now only the default.

Here are a few examples. Today the service always registers with 0 (`SENSOR_DELAY_FASTEST`). With the change, an intent with no extra still gives 0, and an extra of 3 (`SENSOR_DELAY_NORMAL`) registers both sensors with 3. An extra of -5 falls back to 0. A Robolectric test should start the service with an extra and check the rate the shadow sensor manager records. A second test should confirm that the existing `create().destroy()` path still works without the extra.

@@ -1,6 +1,7 @@
 /*
- * Runs a background service that listens to the accelerometer and gyroscope at the fastest rate
- * and passes each reading to SensorSampleTracker. The tracker decides through two callbacks when
+ * Runs a background service that listens to the accelerometer and gyroscope, at the fastest rate
+ * unless the start intent carries a sampling period in EXTRA_SAMPLING_DELAY, and passes each
+ * reading to SensorSampleTracker. The tracker decides through two callbacks when
  * to stop: the first removes the accelerometer listener, runs SensorServiceMediator's unregister
  * callback and stops the service, and the second removes only the gyroscope listener. onDestroy
  * ends the worker loop and removes both listeners.
@@ -28,6 +29,11 @@
 
   private int accuracySum = 15;
 
+  /** Optional int extra: sampling period handed to SensorManager.registerListener. */
+  public static final String EXTRA_SAMPLING_DELAY = "sampling_delay";
+
+  private int samplingDelay = SensorManager.SENSOR_DELAY_FASTEST;
+
   public EarlySampleService() {
     // The class name serves as the name of the worker thread.
     super(EarlySampleService.class.getName());
@@ -36,6 +42,11 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
+    if (intent != null) {
+      int requestedDelay = intent.getIntExtra(EXTRA_SAMPLING_DELAY, SensorManager.SENSOR_DELAY_FASTEST);
+      // SensorManager rejects negative periods, so fall back to the fastest rate for them.
+      samplingDelay = requestedDelay >= 0 ? requestedDelay : SensorManager.SENSOR_DELAY_FASTEST;
+    }
     // Holds the IntentService worker thread until onDestroy clears isWorking. Registration happens
     // only while sensorRegistered is false and the service is not destroyed.
     while (isWorking) {
@@ -65,8 +76,8 @@
     accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
-    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-    sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+    sensorManager.registerListener(this, accelerometer, samplingDelay);
+    sensorManager.registerListener(this, gyroscope, samplingDelay);
     sensorRegistered = true;
   }
 
